The project-results editor decides whether to warn about unsaved edits from a flag that turns on at the first keystroke and never turns off. If someone types and then restores the original text, or only adds trailing spaces that save would trim away anyway, leaving still asks "修改内容未保存，确定退出？" even though nothing would be lost. The warning should appear only when the text that save would return actually differs from what was passed in. The on-screen back view and the hardware back key should behave identically, and other keys should keep their normal handling.

Today the screen tracks "dirty" state with a single boolean, ischange, which the TextWatcher sets in onTextChanged and nothing ever clears. The leave logic then reads it in two places, the proyejicontent_back click case and onKeyDown, and each place repeats the same nested condition and the same dozen lines that configure and show rxDialogSureCancel. The field comment already admits the weakness: typing and then restoring the original text still counts as a change.

The consequence is easy to follow with an example. The extra proYejiFirst is "abc". The user types "d", getting "abcd", then deletes it again. ischange is true, workContentFirst is not "", so the inner condition is true and the dialog shows, although the text equals the original. A second example: the user only appends a space, getting "abc ". Save would trim that to "abc", the same value it received, yet leaving asks for confirmation. Both warnings are false alarms.

The existing special case shows the intended idea only half-way. The inner test skips the dialog when the original is "" and the trimmed current text has length 0, which is exactly "trimmed current equals trimmed original" for the empty case alone. Generalising it gives the right rule: there are unsaved changes exactly when the trimmed current text differs from the trimmed original. Trimming both sides matches what the save branch does, since it trims before checking for emptiness and before putting proYeji into the result intent, so the rule compares the value that would be saved with the value that came in.

I would rather compute the state from the text itself than keep a flag up to date. Resetting ischange inside the watcher when the text matches again would work, but it means the watcher has to know the comparison rule, and the flag could still disagree with the text after any path that does not go through the watcher. Comparing at the moment the user tries to leave cannot drift. Because ischange then has no readers, I drop it, and the watcher only keeps proyejicontentTextnum in step with the length. The comment saying the watcher is registered after the prefill so setText does not mark a change becomes wrong, so I reword it to say what the watcher is for now.

The duplicated leave logic moves into one private method, confirmLeave, backed by hasUnsavedChanges. Both the click case and onKeyDown call it, so they cannot diverge in future. The dialog setup itself moves into createView. Nothing about the labels, colour, hidden title, content text or listeners depends on the state at the moment of leaving, so reconfiguring it on every attempt buys nothing. The field comment already says a single dialog is created in createView; I update it to say it is also configured there once. The existing explanation about the swapped buttons, where the cancel button carries "确定" and leaves while the sure button carries "取消" and only dismisses, moves along with the setup so the oddity stays documented.

The labels and their swapped roles stay exactly as they are. Swapping them back would be a visible change to the dialog that nobody asked for, and the listeners are wired to match: setCancelListener dismisses and calls finish, setSureListener only dismisses.

onKeyDown has a second problem. It returns false for every key and never calls super. For back that means the method both finishes or shows the dialog and then tells the framework the key was not handled, which is muddled; for every other key it bypasses whatever the superclass, probably BaseActivity and then Activity, would do. I restructure it so that the back key runs confirmLeave and returns true, consuming it, and every other key falls through to super.onKeyDown. The back branch still checks event.getKeyCode(), as today.

The original string comes from getStringExtra, so in principle it can be null. The old code would only touch it after an edit, through workContentFirst.equals(""). The new comparison runs on every leave, including the untouched case that previously just called finish, so I treat a null original as "" inside hasUnsavedChanges. That matches what the EditText shows, because setText with null leaves the field empty, and it keeps the untouched-and-leave path as safe as it is today. The one caller I know of, MrAddHisProActivity, probably always passes the extra, so this should rarely matter.

Walking the earlier examples through the new rule: original "abc", text typed and restored to "abc": "abc" equals "abc", so confirmLeave calls finish directly. Original "abc", current "abc ": trimmed to "abc", equal, no dialog. Original "abc", cleared to "": "" differs from "abc", the dialog shows, as before. Original "", typed "  ": both trim to "", no dialog, as before. Original "abc", changed to "abx": differs, dialog, as before. Untouched screen: equal, finish, as before.

There is one case where the result does change, and I think it is correct. Previously, an original with surrounding whitespace such as " abc" would warn after any edit at all, even one that left the text alone. Now it warns only if the trimmed text differs. The save branch is unchanged: it still trims, shows "尚未填写任何内容" for empty input, puts proYeji, uses result code 32, hides the keyboard and finishes. So the caller receives exactly what it received before.

Nothing outside the class references ischange, since it is private. The generated binding calls onViewClicked, whose signature stays the same, and binds the four views, which stay as they are. MrAddHisProActivity starts this screen with an intent and reads the result, which does not change.

Calling getResources and configuring the dialog in createView is safe: createView runs once the activity has a context and the views are bound, because it already reads the intent and calls setText on the bound EditText. The listeners read the rxDialogSureCancel field, which is assigned at the start of createView, so they dismiss the same instance that confirmLeave shows.

A test should pin down the rule rather than the old flag. Typing and restoring the original must leave without a dialog. Appending only whitespace must leave without a dialog. Clearing a non-empty original must show it. A real edit must show it. The dialog's "确定" must finish and "取消" must only dismiss. The hardware back key must behave like the back view in each of those cases. A non-back key must not finish the activity. Starting the screen without the extra and pressing back must simply close it.

While the dialog is showing, the back key goes to the dialog window rather than to the activity's onKeyDown, so there is no risk of confirmLeave stacking a second show. Even if it did run again, showing an already shown dialog is harmless. I leave repeat counts alone for the same reason; the old code did not look at them either.

@@ -38,12 +38,8 @@
 
     private String workContentFirst;//传入的原内容
     /**
-     * Becomes true on the first edit and is never reset, so typing and then restoring the original
-     * text still counts as a change.
-     */
-    private boolean ischange = false;
-    /**
-     * A single dialog, created in createView and set up again each time the user tries to leave.
+     * A single dialog, created and set up once in createView and shown whenever the user tries to
+     * leave with unsaved edits.
      */
     private RxDialogSureCancel rxDialogSureCancel;
 
@@ -57,13 +53,33 @@
     protected void createView() {
 
         rxDialogSureCancel = new RxDialogSureCancel(this);
+        // The cancel button carries the confirm label and its listener leaves the screen. The
+        // sure button carries the cancel label and only closes the dialog.
+        rxDialogSureCancel.setCancel("确定");
+        rxDialogSureCancel.setSure("取消");
+        rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.setContent("修改内容未保存，确定退出？");
+        rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.dismiss();
+                finish();
+            }
+        });
+        rxDialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.dismiss();
+            }
+        });
 
         workContentFirst = getIntent().getStringExtra("proYejiFirst");
         proyejicontentContentEd.setText(workContentFirst);
         proyejicontentTextnum.setText(proyejicontentContentEd.getText().toString().length() + "");
 
-        // Registered after the prefill so that the setText above does not mark the text as
-        // changed.
+        // Keeps the counter in step with the text. Whether anything is unsaved is decided by
+        // comparing the text itself when the user tries to leave.
         proyejicontentContentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +88,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ischange = true;
                 String content = proyejicontentContentEd.getText().toString();
                 proyejicontentTextnum.setText(content.length() + "");
             }
@@ -88,40 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.proyejicontent_back:
-                // If the text was never touched, the screen closes at once with no dialog.
-                if (!ischange) {
-                    finish();
-                } else {
-                    // The dialog is skipped only when the original was empty and the trimmed edit
-                    // is empty too, for example original "" and typed "  ". An original of "abc"
-                    // cleared to "" still asks.
-                    if (!(workContentFirst.equals("") && proyejicontentContentEd.getText().toString().trim().length() == 0)) {
-                        // The cancel button carries the confirm label and its listener leaves the
-                        // screen. The sure button carries the cancel label and only closes the
-                        // dialog.
-                        rxDialogSureCancel.setCancel("确定");
-                        rxDialogSureCancel.setSure("取消");
-                        rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                        rxDialogSureCancel.setContent("修改内容未保存，确定退出？");
-                        rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rxDialogSureCancel.dismiss();
-                                finish();
-                            }
-                        });
-                        rxDialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rxDialogSureCancel.dismiss();
-                            }
-                        });
-                        rxDialogSureCancel.show();
-                    } else {
-                        finish();
-                    }
-                }
+                confirmLeave();
                 break;
             case R.id.proyejicontent_save:
                 // Trimmed so that input of only whitespace is treated as empty.
@@ -151,35 +133,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!ischange) {
-                finish();
-            } else {
-                if (!(workContentFirst.equals("") && proyejicontentContentEd.getText().toString().trim().length() == 0)) {
-                    rxDialogSureCancel.setCancel("确定");
-                    rxDialogSureCancel.setSure("取消");
-                    rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                    rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    rxDialogSureCancel.setContent("修改内容未保存，确定退出？");
-                    rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            rxDialogSureCancel.dismiss();
-                            finish();
-                        }
-                    });
-                    rxDialogSureCancel.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            rxDialogSureCancel.dismiss();
-                        }
-                    });
-                    rxDialogSureCancel.show();
-                } else {
-                    finish();
-                }
-            }
+            // The back key is consumed here so that the screen only closes through confirmLeave.
+            confirmLeave();
+            return true;
         }
-        // Returns false for every key, including back, and does not call the superclass.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the current text with the text passed in, both trimmed the same way save trims, so
+     * whitespace-only differences and edits that were undone do not count as unsaved changes. A
+     * missing original counts as "", which is what the field shows in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = workContentFirst == null ? "" : workContentFirst.trim();
+        String current = proyejicontentContentEd.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            rxDialogSureCancel.show();
+        } else {
+            finish();
+        }
     }
 }
